Reading a text asset currently runs all its lines together, so the last word of one line fuses with the first of the next and blank lines vanish. Callers should be able to ask for the line breaks to be kept, while existing calls get exactly what they get today.

The loop in readAssetText takes each line from BufferedReader.readLine and appends it straight to buf. readLine strips the line terminator and nothing puts one back, so the line structure is lost. That does no harm to JSON, where whitespace between tokens means nothing, and the address screen reads location.json this way. It does spoil plain prose: an asset holding "Rule one\nRule two\n" comes back as "Rule oneRule two", and a caller cannot recover the boundary afterwards.

I want this to be a choice made by the caller. Always inserting breaks would change the string every present caller receives, so the two-argument readAssetText stays and passes false to a new three-argument form with a keepLineBreaks flag. With false, the loop appends the same characters as now. I prefer a boolean to a free separator string because the only need I can see in this code is getting the lines back, not joining them with something arbitrary. Copying raw characters instead of lines would also work, but it would need a second reading path and would let carriage returns through to callers.

With the flag set, '\n' goes before every line except the first, so the example above gives "Rule one\nRule two". Testing whether buf is still empty would be a tempting way to spot the first line, but it goes wrong when the asset opens with a blank line: "\nTitle" would lose its leading break. A separate firstLine variable handles that case. "A\n\nB" gives "AB" today and keeps its blank line under the new option. Windows line endings come out as a plain '\n', and a single break at the very end of the asset is dropped because readLine does not report it; the Javadoc states both.

The comment above the loop says lines are joined without separators, which is no longer always true, so it has to be narrowed to the IOException behaviour, which I leave alone. A test should pin down the unchanged two-argument result, a leading blank line, a blank line in the middle, CRLF input and a trailing break.

@@ -105,16 +105,28 @@
     }
 
     public static String readAssetText(Context context, String path) {
+        return readAssetText(context, path, false);
+    }
+
+    /**
+     * With keepLineBreaks the lines are joined by '\n', whatever line ending the asset uses, and a
+     * line break at the very end is dropped; without it they are joined with nothing in between.
+     */
+    public static String readAssetText(Context context, String path, boolean keepLineBreaks) {
         StringBuilder buf = new StringBuilder();
         try {
             AssetManager assets = context.getAssets();
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(assets.open(path)));
             String line;
-            // Lines are joined without separators, and on IOException whatever was read so far is
-            // returned.
+            boolean firstLine = true;
+            // On IOException whatever was read so far is returned.
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    buf.append('\n');
+                }
                 buf.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
